The write test for the backlog can fail, or even pass on the wrong file, for reasons unrelated to the backlog. It looks up the backlog file before writing and assumes the write lands in the file named for that same second. Across a second boundary it reads a different file than the one written. The file-name test has the same blind spot whenever more than one second passes. Both tests should find the file among the seconds that elapsed around the call. The write test should also remove the file it creates, so no test data stays behind in the app's backlog.

The two tests depend on one fact about `BacklogManager`: a backlog file is named after the Unix timestamp at the moment it is produced, followed by ".backlog". `testGetBacklogFile` allows for this partly. It takes `before` ahead of the call, builds the expected name from a second `getUnixTimeStamp()` after the call, and falls back to `before` if the names differ. That covers exactly two seconds. On a slow or busy device where the call spans more than one boundary, a correct name such as the middle second is rejected.

`testWriteQToBacklog` is weaker still. It calls `getBacklogFile(c)` before `writeQToBacklog(jArray)`, and its own comment says it assumes the write goes to the file named for the same second. Nothing makes that true. If the clock ticks between the lookup and the write, `returnedFile` names a file nobody wrote. `readQFromBacklog` then reads a missing file, or worse, a stale file left by an earlier run. Those failures say nothing about serialization, which is what the test is meant to check.

There is a second problem. The test writes a real backlog file into the app's backlog directory and never removes it. The analytics code probably treats anything in that directory as queued events, so each run leaves a fake `{"testKey":"testValue"}` batch behind. A later run in the same second range could also pick it up.

For the file-name test I use a `before`/`after` window. I take `before` ahead of `getBacklogFile(c)` and `after` right after it, then accept any name `stamp + ".backlog"` with `before <= stamp <= after`. I keep the `assertEquals("File name matched", ...)` form: if a candidate matches, the expected name becomes that candidate, otherwise it stays `after + ".backlog"`. A failure still prints a concrete expected name next to the actual one. When the window spans one or two seconds, the accepted set is the same as today's, so no check becomes looser. Only the case of more than one elapsed boundary stops giving false failures.

I could instead parse the numeric part of the name and compare ranges. But `Long.parseLong` on a malformed name throws `NumberFormatException` instead of producing a readable assertion, and the candidate loop keeps the string comparison the test already does.

For the write test I still call `getBacklogFile(c)`, but only to learn the backlog directory through `getParentFile()`. I take `before` just before `writeQToBacklog` and `after` just after it, so the window covers exactly the write. A small helper, `findBacklogFile`, then walks the stamps from `after` down to `before` and returns the first `new File(dir, stamp + ".backlog")` that is a regular file with nonzero length. It walks downward so the newest candidate wins. I skip empty files because `getBacklogFile` might create the file when asked for it. I have not confirmed that, but if it does, the empty file from the directory lookup in an earlier second must not be taken for the written one. If no candidate qualifies, the test fails with an explicit `assertNotNull` naming the window, instead of a confusing JSON parse error.

This relies on `writeQToBacklog` writing into the same directory that `getBacklogFile` returns, which is what the present test already assumes by reading `returnedFile`. I also assert that the parent directory is not null, so a file returned with a bare relative name is reported plainly.

An example. Suppose the directory lookup happens at 1700000000 and the write at 1700000001. Today `returnedFile` is "1700000000.backlog", which was never written, and the read fails or returns stale data. With the new lines, `before` and `after` are both 1700000001 (or `after` is 1700000002 if another tick follows). The helper finds "1700000001.backlog" with content, reads it back, and the length check (1 versus 1) and the "testValue" check pass. In the file-name test with `before` = 1700000000, `after` = 1700000002 and the actual name "1700000001.backlog", today's code expects "1700000002.backlog", falls back to "1700000000.backlog" and fails. The new loop accepts it.

Cleanup goes in a `finally` around the read and the assertions, so the written file is deleted whether the checks pass or fail. Deleting is safe because the helper only returns a file whose name falls in the window of this write and that has content. The checks keep their existing order, length first and then every element, so the strength of the test stays as it is.

`startAnalytics` stays untouched. No production code changes and no names outside the test class change. The only new member is a private helper, and `File` is already imported. What the tests should now pin down is that the file read back is the file the write produced, wherever the second boundaries fall, and that a passing run leaves the backlog directory as it found it.

@@ -44,17 +44,21 @@
     // the backlog file is named after the current unix timestamp
     public void testGetBacklogFile() throws Throwable {
         Context c = getContext();
-        // Taken before the call, so if the second changes during the call this value gives the
-        // other accepted name.
+        // Taken before and after the call. The name may be for any second in between, since
+        // one or more second boundaries can fall during the call.
         long before = BacklogManager.getUnixTimeStamp();
         
         File returnedFile = BacklogManager.getBacklogFile(c);
         
+        long after = BacklogManager.getUnixTimeStamp();
+        
         String fileNameActual = returnedFile.getName();
-        String fileNameExpected =  BacklogManager.getUnixTimeStamp() + ".backlog";
-        if (!fileNameExpected.equals(fileNameActual)) {
-            // a second boundary fell between the two calls
-            fileNameExpected = before + ".backlog";
+        String fileNameExpected = after + ".backlog";
+        for (long stamp = before; stamp <= after; stamp++) {
+            if ((stamp + ".backlog").equals(fileNameActual)) {
+                // the name belongs to a second within the call
+                fileNameExpected = fileNameActual;
+            }
         }
         
         assertEquals("File name matched", fileNameExpected, fileNameActual);
@@ -68,23 +72,51 @@
   
         Context c = getContext();        
         
-        // The file is looked up before writing. The test assumes writeQToBacklog writes to the
-        // file named for the same second.
-        File returnedFile = BacklogManager.getBacklogFile(c);
+        // The file is looked up only to learn the backlog directory. The name of the file
+        // writeQToBacklog writes depends on the second in which the write runs, so every second
+        // from before to after the write is a candidate.
+        File backlogDir = BacklogManager.getBacklogFile(c).getParentFile();
+        assertNotNull("Backlog directory", backlogDir);
+        
+        long before = BacklogManager.getUnixTimeStamp();
         
         BacklogManager.writeQToBacklog(jArray);
+        
+        long after = BacklogManager.getUnixTimeStamp();
+        
+        File returnedFile = findBacklogFile(backlogDir, before, after);
+        assertNotNull("Backlog file written between " + before + " and " + after, returnedFile);
            
-        // read 
-        JSONArray deserializedJArray = new JSONArray(BacklogManager.readQFromBacklog(returnedFile));
-        
-        String expectedValue = "testValue";
-        
-        // Length is checked first, then every element is checked for the written value.
-        assertEquals(jArray.length(), deserializedJArray.length());
-        for (int i = 0; i < deserializedJArray.length(); i++) {
-            assertEquals(expectedValue, deserializedJArray.getJSONObject(i).get("testKey")); 
+        try {
+            // read 
+            JSONArray deserializedJArray = new JSONArray(BacklogManager.readQFromBacklog(returnedFile));
+            
+            String expectedValue = "testValue";
+            
+            // Length is checked first, then every element is checked for the written value.
+            assertEquals(jArray.length(), deserializedJArray.length());
+            for (int i = 0; i < deserializedJArray.length(); i++) {
+                assertEquals(expectedValue, deserializedJArray.getJSONObject(i).get("testKey")); 
+            }
+        } finally {
+            // the test data must not stay queued in the backlog
+            returnedFile.delete();
         }
             
     }
+    
+    /**
+     * Returns the newest non-empty backlog file in dir whose name is a timestamp from first to
+     * last inclusive, or null if no such file was written.
+     */
+    private File findBacklogFile(File dir, long first, long last) {
+        for (long stamp = last; stamp >= first; stamp--) {
+            File candidate = new File(dir, stamp + ".backlog");
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
